Setting `selectedPosition` on `ChoiceRechargeTypeAdapter` only stores the number. The highlight on screen does not move until something else redraws the list, so the screen must remember a separate notify call, and a full redraw rebuilds every tile when at most two change.

Assigning `selectedPosition` should by itself move the highlight, touching only the tile that loses it and the tile that gains it, without rebuilding their texts. Values that match no row, including the initial -1, must stay safe. Taps should still only report the index, and `setDatas` should keep the selection as it does today.

`selectedPosition` is a plain `var` that starts at -1, and `onBindViewHolder` compares it with the row's `position` to choose between the highlighted look and the ordinary one. Assigning the property therefore changes a number that is read only the next time a row is bound. Nothing connects the assignment to a redraw, so the visible state and the stored state can disagree for as long as nobody notifies the adapter.

The header comment says that taps only pass the index to the listener, so moving the highlight is left to outside code. `RechargeActivity` registers such a listener and also hands over the list through `setDatas`. It probably assigns `selectedPosition` in that listener and then calls `notifyDataSetChanged()`, but that still has to be checked. Either way, the present contract needs two steps, and forgetting the second one fails silently.

The natural place for the missing step is the setter of `selectedPosition`. It knows both the old value and the new one, which is exactly what is needed to name the affected rows. I keep the property's name, type, visibility and initial value, so code that reads or assigns it still compiles. The initializer does not run the setter, so creating the adapter sends no notification.

I considered letting the adapter select the tapped row itself. That would change what a tap means: a screen that wants to refuse a choice, or confirm it first, would see the highlight move anyway. Keeping taps as pure reports and making the assignment effective solves the awkwardness without taking that decision away from the caller.

I also considered calling `notifyDataSetChanged()` in the setter, as `setDatas` does. It would be correct, but it rebinds every visible tile, including the amount and giveaway texts, which selection never affects. `notifyItemChanged` for two rows is more precise. Without a payload, though, it would still run a full bind for both rows, and the default item animator would normally cross-fade each tile. Passing a payload lets the same holder be reused and limits the work to the background and the two text colours.

For that I need the highlight code in one place that both kinds of bind can call. The `if`/`else` on `position == selectedPosition` moves unchanged into `bindSelection`, and the full `onBindViewHolder` calls it at the same point, before the texts are set. The overload that receives `payloads` passes an empty list on to `super`, which leads to the full bind, and otherwise calls only `bindSelection`. The adapter sends just one kind of payload, so I do not need to inspect its contents. If another kind is added later, that check has to become stricter.

Take a list of six options that is already on screen, with `selectedPosition` at -1. Under the present lines, assigning 2 stores 2 and the tile at index 2 keeps `bg_theme_border_6` and `pri_black`. Under the new lines, -1 is skipped because it is not a valid index, and row 2 is notified and gets `bg_14a6f4_solid_6` with white text. Assigning 4 next notifies rows 2 and 4: row 2 goes back to the bordered look and row 4 becomes solid, while the other four rows are left alone.

The bounds check matters for more than -1. A screen may assign 0 before it has called `setDatas`, when `datas` is still empty, and announcing a change to row 0 would then be wrong. `notifySelectionChanged` tests `position in datas.indices`, so the value is stored quietly, and the later `setDatas` draws the tile highlighted through its own `notifyDataSetChanged()`. The same check covers a list that has become shorter than the old selection. I do not reset the selection in `setDatas`, because the present code does not do so either. Assigning the value already held returns early, since there is nothing to repaint.

A caller that still follows the assignment with `notifyDataSetChanged()` gets the same final picture. `RecyclerView` falls back to a full bind in that case, so the extra call is merely redundant. One thing does become stricter: because the assignment now notifies, it must happen on the main thread and not while the `RecyclerView` is computing a layout. A click callback satisfies both conditions. Any other place that assigns the property should be checked for this.

The header comment says nothing is highlighted until outside code sets `selectedPosition`. That remains true, but it should now also say that the assignment redraws the affected rows, because that is what a caller needs to know. The property gets a short comment with the same contract, including what happens for an index outside the list.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from -1 to 2 on a six-row list gives one change, for row 2, and going from 2 to 4 gives two changes, for rows 2 and 4, each with a payload. Assigning 4 again gives none, and neither does assigning 0 to an empty adapter. A second test should bind a row with a non-empty payload list and check that the background and text colours follow the selection while the texts stay as they were. It should also bind with an empty payload list and check that the texts are filled in.

@@ -2,9 +2,10 @@
  * Shows recharge options as selectable tiles. The row whose index equals selectedPosition gets the
  * solid background and white text, and the rest get a bordered background and pri_black text. Each
  * tile prints the amount and a "赠送…元" line in which a span colours only the bonus figure white.
- * selectedPosition starts at -1, so nothing is highlighted until outside code sets it. Taps only
- * pass the index to the listener from setOnItemClickListener, and setDatas replaces the list and
- * redraws every row.
+ * selectedPosition starts at -1, so nothing is highlighted until outside code sets it. Setting it
+ * moves the highlight at once and redraws only the rows that lose or gain it. Taps only pass the
+ * index to the listener from setOnItemClickListener, and setDatas replaces the list and redraws
+ * every row.
  */
 package com.galnotia.user.adapter
 
@@ -32,7 +33,18 @@
      * lateinit, set by setOnItemClickListener, which must be called before the first tap.
      */
     private lateinit var itemClickListener: (Int) -> Unit
+    /**
+     * Index of the highlighted row. Assigning it repaints the old and the new row, so no extra
+     * notify call is needed. An index outside the list, such as -1, highlights nothing.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 
@@ -40,15 +52,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = datas[position]
         val binding: ItemRechargeTypeBinding? = DataBindingUtil.getBinding(holder.itemView)
-        if (position == selectedPosition) {
-            binding?.a?.setBackgroundResource(R.drawable.bg_14a6f4_solid_6)
-            binding?.d?.setTextColor(context.resources.getColor(R.color.white))
-            binding?.c?.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            binding?.a?.setBackgroundResource(R.drawable.bg_theme_border_6)
-            binding?.d?.setTextColor(context.resources.getColor(R.color.pri_black))
-            binding?.c?.setTextColor(context.resources.getColor(R.color.pri_black))
-        }
+        bindSelection(binding, position)
         binding?.c?.text = data.amount.toIntIfWhole().toString()
         val giveawayAmountText = data.giveawayAmount.toIntIfWhole().toString()
         val giveawayText = "赠送" + giveawayAmountText + "元"
@@ -71,6 +75,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the texts are still up to date.
+        bindSelection(DataBindingUtil.getBinding(holder.itemView), position)
+    }
+
+    private fun bindSelection(binding: ItemRechargeTypeBinding?, position: Int) {
+        if (position == selectedPosition) {
+            binding?.a?.setBackgroundResource(R.drawable.bg_14a6f4_solid_6)
+            binding?.d?.setTextColor(context.resources.getColor(R.color.white))
+            binding?.c?.setTextColor(context.resources.getColor(R.color.white))
+        } else {
+            binding?.a?.setBackgroundResource(R.drawable.bg_theme_border_6)
+            binding?.d?.setTextColor(context.resources.getColor(R.color.pri_black))
+            binding?.c?.setTextColor(context.resources.getColor(R.color.pri_black))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding =
@@ -87,6 +112,12 @@
         return datas.size
     }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setDatas(datas: ArrayList<RechargeBean>) {
         this.datas.clear()
         this.datas.addAll(datas)
@@ -96,4 +127,11 @@
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.itemClickListener = listener
     }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the highlight.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
